When a setting panel fails, the error rarely says which panel or which part is at fault. A missing or wrongly typed view in the base layout, hook content that is already placed elsewhere, and custom data of the wrong type during initData should each fail with a message naming the panel and the culprit. Layout and hook mistakes should be IllegalStateExceptions; bad custom data should stay a ClassCastException. Running out of memory while shaping the decorative background should no longer take the panel down: it should show the plain background and log a warning.

This class is a base that many panels fill in through hooks, so most of what goes wrong in it is caused by a subclass, a layout or a caller. The failures I can find in the present code either surface away from their cause or carry a message that does not mention the panel. One failure, in the background drawing, is fatal although nothing important has gone wrong.

The first weak spot is in init. The results of looking up R.id.top_layout and R.id.bottom_layout are cast and stored without a check. If the inflated layout lacks one of them, the field silently becomes null and the first use of it, probably a little later during construction, throws a bare NullPointerException. If the view exists with another type, the cast throws a ClassCastException that names two widget classes but neither the id nor the panel.

setBottomContainerShow has the same gap with R.id.img_line. It calls setVisibility directly on the lookup result, so a layout without the separator line gives a NullPointerException from a method that seems to be about the bottom container. I want one lookup helper for all three ids, which checks the type and reports the panel class, the expected widget, the resource name and what was found instead.

I keep the check for img_line inside setBottomContainerShow and do not move it to construction. A panel that never toggles its bottom container works today even if its layout has no line, and a stricter constructor would break it for no benefit. The two containers are different, because init itself needs them, so reporting them there only moves the failure nearer to its cause.

The second weak spot is what the hooks return. The non-null result of getTopView goes straight to topContainer.addView, and that of getBottomView to bottomContainer.addView. If the view already has a parent, the platform throws an IllegalStateException saying the child already has one, but not which hook supplied it. The easiest way to get there is to inflate content with a parent attached and then return a piece of it.

A nastier variant is a hook that inflates into the panel and returns the result, which is then the panel itself. During construction the panel normally has no parent yet, so the platform check lets it through and the panel becomes a descendant of itself. That goes wrong later, probably far from the hook. A parent check alone would miss this case, so I compare against this first and give it a separate message.

For hook mistakes I stay with IllegalStateException. It is what the platform already throws for an attached child, so the type is unchanged there and only the text improves. I considered detaching the view from its old parent and carrying on, but that would quietly empty some other container and hide the mistake. A null from a hook still means no content, since the existing null tests around both calls stay as they are.

The third weak spot is initData, which stores the attributes and calls resetData. The main view sets the custom data just before it calls initData, and at least one panel casts the result of getCustomData to its own data class. When button and panel do not match, the resulting ClassCastException names the two data classes and says nothing of the button type that led there.

I catch only ClassCastException around resetData and throw a new one that adds the panel class, the button type and the class of the stored custom data, with the first exception as its cause. Keeping the type means that anything which handles a ClassCastException today still does. The wording says a cast failed in resetData and does not claim that the custom data is to blame, because a subclass could fail an unrelated cast there. The button attributes and the custom data can both be null, so the message has to cope with that and must not raise a second error of its own.

Take a String stored as custom data in a panel that expects its own data class. Under the present lines the exception says that java.lang.String cannot be cast to that class, and the reader has to work back to the button. Under the new lines the message starts with the panel's class name, goes on with the failed cast in resetData and the button type, and ends with custom data java.lang.String, while the old message remains available through getCause.

The last weak spot is the background. After the layer type is set, the code makes a rounded shape at half width, cuts one or two circles and merges the result at full size. These helpers probably allocate bitmaps as large as the panel. For a panel of 1200 by 1600 pixels, makeRoundCorner is asked for 600 by 1600 and mergeDrawable for 1200 by 1600; at four bytes per pixel that last one alone is 7,680,000 bytes. If memory runs out, the OutOfMemoryError escapes the drawing code and can end the app over a decoration.

With the new lines the same panel falls back to bg, the drawable the shapes are made from, and logs a warning that ends with 1200x1600 along with the error. I catch OutOfMemoryError and nothing wider, because a RuntimeException from the shape helpers would be a programming mistake that should stay loud. The try covers only the shape building, and setBackground remains after it, so both outcomes reach the view the same way. A later call that has enough memory simply builds the shape again.

The fallback does have a cost. The plain drawable has no cut-outs, and if it carries its own padding the content could shift slightly, which still has to be checked on a device. I accept that over keeping the previous background, because a shape built for another size would put its circles at the wrong height. The panel would look broken, where the plain one merely looks simpler.

Tests should use small subclasses of the base. One returns an attached view from getTopView, one returns this, and one does the same for getBottomView; each should produce an IllegalStateException containing the class name and the right hook name. Another stores a String, lets resetData cast it to something else, and checks for a ClassCastException with a cause and with java.lang.String in the text, plus a run with null attributes. Null hook results and ordinary views should still build the panel. The memory fallback is harder to provoke, so it needs a stubbed shape helper or a manual check.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +64,24 @@
 
     public void initData(ButtonAttr buttonAttr) {
         this.buttonAttr = buttonAttr;
-        resetData();
+        try {
+            resetData();
+        } catch (ClassCastException e) {
+            // getCustomData casts unchecked, so data of the wrong type first fails in resetData.
+            ClassCastException detailed = new ClassCastException(getClass().getName()
+                    + " failed a cast in resetData, button type "
+                    + (buttonAttr == null ? "none" : buttonAttr.getType()) + ", custom data "
+                    + (mCustomData == null ? "none" : mCustomData.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void init(Context context) {
         this.context = context;
-        View root = LayoutInflater.from(context).inflate(R.layout.pptshell_toolsetting_right_base, this);
-        topContainer = (LinearLayout) root.findViewById(R.id.top_layout);
-        bottomContainer = (RelativeLayout) root.findViewById(R.id.bottom_layout);
+        LayoutInflater.from(context).inflate(R.layout.pptshell_toolsetting_right_base, this);
+        topContainer = findRequiredView(R.id.top_layout, LinearLayout.class);
+        bottomContainer = findRequiredView(R.id.bottom_layout, RelativeLayout.class);
 
         // afterInit runs inside the superclass constructor, before the subclass's field
         // initializers. Any state that getTopView or getBottomView needs must be set up here.
@@ -107,7 +118,7 @@
         // is added.
         View topView = getTopView(topLp);
         if (topView != null) {
-            topContainer.addView(topView, topLp);
+            addHookView(topContainer, topView, topLp, "getTopView");
         }
 
         RelativeLayout.LayoutParams bottom = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -116,8 +127,24 @@
         if (bottomView != null) {
             // -1 is RelativeLayout.TRUE, which centres the bottom view in its container.
             bottom.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            bottomContainer.addView(bottomView, bottom);
-        }
+            addHookView(bottomContainer, bottomView, bottom, "getBottomView");
+        }
+    }
+
+    /**
+     * Adds the view that a hook returned. The panel itself, or a view that already has a parent,
+     * is rejected with the panel class and the hook name.
+     */
+    private void addHookView(ViewGroup container, View view, ViewGroup.LayoutParams lp, String hook) {
+        if (view == this) {
+            throw new IllegalStateException(getClass().getName() + "." + hook
+                    + " returned the panel itself, it must return separate content");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName() + "." + hook + " returned a "
+                    + view.getClass().getName() + " that already has a parent");
+        }
+        container.addView(view, lp);
     }
 
     private void setBottomContainerHeight() {
@@ -142,35 +169,58 @@
             int round = DensityUtil.dip2px(context, 6);
             int pullOff = DensityUtil.dip2px(context, 4);
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // makeRoundCorner gets half the measured width and the full height. mergeDrawable
-            // below uses the full size and twice the radius.
-            Drawable drawable = MakeShapeUtils.makeRoundCorner(context, bg, round, measuredWidth / 2, measuredHeight);
-            // 内容区域
-            float startY = topContainer.getHeight();
-            drawable = MakeShapeUtils.pullOffCircle(context, drawable, pullOff, 0, startY);
-
-            BACKGROUND_STYLE style = getBackgroundStyle();
-            if (style == BACKGROUND_STYLE.SECTION_STYLE) {
-                startY = getSectionY();
-                // The section cut is skipped when getSectionY returns 0 or less.
-                if (startY > 0) {
-                    drawable = MakeShapeUtils.pullOffCircle(context, drawable, pullOff, 0, startY);
+            Drawable drawable;
+            try {
+                // makeRoundCorner gets half the measured width and the full height. mergeDrawable
+                // below uses the full size and twice the radius.
+                drawable = MakeShapeUtils.makeRoundCorner(context, bg, round, measuredWidth / 2, measuredHeight);
+                // 内容区域
+                float startY = topContainer.getHeight();
+                drawable = MakeShapeUtils.pullOffCircle(context, drawable, pullOff, 0, startY);
+
+                BACKGROUND_STYLE style = getBackgroundStyle();
+                if (style == BACKGROUND_STYLE.SECTION_STYLE) {
+                    startY = getSectionY();
+                    // The section cut is skipped when getSectionY returns 0 or less.
+                    if (startY > 0) {
+                        drawable = MakeShapeUtils.pullOffCircle(context, drawable, pullOff, 0, startY);
+                    }
                 }
+                // 整体
+                drawable = MakeShapeUtils.mergeDrawable(context, drawable, bg, round * 2, measuredWidth, measuredHeight);
+            } catch (OutOfMemoryError e) {
+                // The shape is only decoration, so the panel stays usable with the plain background.
+                Log.w("ToolSettingRightBase", getClass().getName()
+                        + " shows a plain background, no memory for " + measuredWidth + "x" + measuredHeight, e);
+                drawable = bg;
             }
-            // 整体
-            drawable = MakeShapeUtils.mergeDrawable(context, drawable, bg, round * 2, measuredWidth, measuredHeight);
 
             setBackground(drawable);
         }
+    }
+
+    /**
+     * Finds a view of the base layout. A missing view, or one of another type, is reported with
+     * the panel class and the name of the id.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + " in its layout, found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public void setBottomContainerShow(boolean isShow) {
         // The separator line and the bottom container are always shown or hidden together.
+        View line = findRequiredView(R.id.img_line, View.class);
         if (isShow) {
-            findViewById(R.id.img_line).setVisibility(VISIBLE);
+            line.setVisibility(VISIBLE);
             bottomContainer.setVisibility(VISIBLE);
         } else {
-            findViewById(R.id.img_line).setVisibility(GONE);
+            line.setVisibility(GONE);
             bottomContainer.setVisibility(GONE);
         }
     }
